When a template opens, the stored default signature often never appears on the page. The call to the page's signature function is sent right after loading begins, before the template has defined it. The default signature should be passed in only once the template has finished loading.

Both branches of getDatas do the same thing after initPage. They set path to the template's default signature file, signatureImg plus template_id plus ".png" under UtilVar.TEMPLATE_SIGNATURE. Then they post a Runnable to the WebView that calls loadUrl("javascript:addSignature(...)") if that file exists. initPage ends with wv.loadUrl("file://" + htmlPath), and that load runs asynchronously. The posted Runnable runs on the next pass of the main loop. By then the template has usually not been parsed yet. The javascript: URL is then evaluated in whatever document is current, which is either a blank page or the previous copy after a reload. So addSignature is undefined, or it runs against a page that is about to be replaced. The existing comment only promises that the load "has started", and that is not enough.

The WebViewClient already overrides onPageFinished, but its body is empty. That callback is the natural place for the injection. It runs on the UI thread once the document is loaded, so it needs no extra post. I check that the finished URL equals "file://" + htmlPath, so only our cached template triggers it. The two Runnable blocks in getDatas go away. The path assignment stays, because showHTML still returns path to the caller. I recompute the default file name inside the callback rather than reading path. getSignature or onActivityResult may overwrite path with a chosen signature, and those flows already inject their own file. Reading path here would change which image appears after a reload.

For example, take template_id "12" with signatureImg12.png present. Today, addSignature('file://…/signatureImg12.png') is requested while the template is still loading, so it probably fails silently. With the change, the same call is made after the page for htmlPath has loaded, and the image is added. If the file is missing, nothing is called, as before. If a reload happens through onReloadClick, initPage loads the page again and the callback injects again, which matches the earlier behaviour of injecting on every getDatas.

On some WebView versions onPageFinished can fire more than once for one load, so addSignature might be called twice. This is probably harmless because it sets the same image. A test should load a cached template with the default signature file present and check that addSignature runs after the page is ready. A second test should check that it is not called when the file is absent.

@@ -157,7 +157,16 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-
+				// addSignature is defined by the template itself, so the default signature can
+				// only be passed in once the cached page has finished loading.
+				if (("file://" + htmlPath).equals(url)) {
+					String signaturePath = UtilVar.TEMPLATE_SIGNATURE + "/"
+							+ "signatureImg" + template_id + ".png";
+					if (new File(signaturePath).exists()) {
+						view.loadUrl("javascript:addSignature('file://"
+								+ signaturePath + "')");
+					}
+				}
 			}
 		});
 
@@ -210,24 +219,10 @@
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 							loadSuccess();
 							initPage();
-							// The default signature file for this template; it is injected only if
-							// it exists on disk.
+							// The default signature file for this template; onPageFinished injects
+							// it only if it exists on disk.
 							path = UtilVar.TEMPLATE_SIGNATURE + "/"
 									+ "signatureImg" + template_id + ".png";
-							final String filePath = "file://" + path;
-							final File signatureFile = new File(path);
-							// Queued on the WebView's thread so addSignature is requested after
-							// initPage has started loading the page.
-							wv.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (signatureFile.exists()) {
-										wv.loadUrl("javascript:addSignature('"
-												+ filePath + "')");
-									}
-								}
-							});
 						}
 
 						@Override
@@ -254,17 +249,6 @@
 			initPage();
 			path = UtilVar.TEMPLATE_SIGNATURE + "/" + "signatureImg"
 					+ template_id + ".png";
-			final String filePath = "file://" + path;
-			final File signatureFile = new File(path);
-			wv.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (signatureFile.exists()) {
-						wv.loadUrl("javascript:addSignature('" + filePath + "')");
-					}
-				}
-			});
 		}
 
 	}
